Adding a customer can corrupt the application's current customer. After "add_record", any reply that parses as JSON counts as success, even one without a Counter. The current customer then takes the new customer's name, phones and codes but keeps its old code, so a later update would write the new data over the wrong server record. An add without a Counter in the reply should show the failure toast and leave the dialog open.

Group and City should also be left out of the request when unset, as PriceList and Agent already are, instead of crashing.

The task posts a customer's edited fields under whatever action the dialog passes in params[0]. Today that is "update_record" or "add_record", depending on the dialog's mode. In onPostExecute, any result that parses as a JSONObject is treated as success. If the application has a current customer, the code tries to read "Counter" inside a try that swallows every exception. It then copies fifteen fields from the edited customer onto the application's customer, marks the dialog submitted and dismisses it. The action is never looked at after the request is sent.

For an update that is reasonable. The record already has a code, the request carries it as idxC, and a missing Counter just leaves the code as it was. For an add it is wrong. The request has no idxC, so a Counter in the reply is the only way the client learns the new record's code. If the reply is valid JSON without a Counter, for example an empty object, the present lines overwrite the application's customer with the new customer's Kod, name, phones, group, city, price list and agent. The code it had before stays in place. That object now pairs one customer's data with another customer's code. Any later update that starts from it sends that old code as idxC along with the new customer's fields.

Take an example. Suppose the application's current customer has code "12" and the user adds a customer named B, and the server replies {}. Today the current object gets B's name and the rest, keeps code "12", and the dialog closes as if all went well. With the new lines the same reply shows the request_fail toast, nothing is copied, and the dialog stays open so the user can retry. If the reply is {"Counter":"57"}, both versions give the same result: the code becomes "57", the fields are copied, and the dialog is dismissed. For "update_record" with a reply of {}, both versions copy the fields, keep the code, and dismiss.

To decide this in onPostExecute, the task has to remember which action it sent. params only reaches doInBackground, so I store params[0] in a new field at the top of doInBackground and build the UniRequest from that field. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading it on the main thread is safe. A small isUpdate method compares the field with a constant for "update_record". The idxC condition uses isUpdate too, so one test drives both the request and the reply handling and the two cannot drift apart. The old compareTo(...) == 0 is just equality, so equals gives the same answer for the two actions the dialog passes.

I make the rule "anything that is not an update needs a Counter" rather than checking for "add_record" by name. That matches how the request side is already written, where only the update action is special and every other action is treated as a new record without idxC. The header comment now says so, names "add_record" as the case that applies today, and adds the missing-Counter reply to the failure cases.

Reading the Counter moves into a readCounter helper that returns null when the key cannot be read. I keep the broad catch from the current code so that no reply that gets through today starts failing on an update. The Counter is now read before the current-customer check, because the add rule has to be applied even when the application has no current customer. Whether that case can happen during an add depends on the application and probably still needs checking. Reading the key has no side effects, so doing it earlier changes nothing for updates.

I considered a softer fix that skips only the copy for an add without a Counter but still dismisses the dialog. I rejected it. The user would see the dialog close and believe the customer was saved, while the client holds nothing that identifies the record. Keeping the dialog open and showing the existing request_fail toast matches what the task already does for an unparsable reply. It also needs no new string resource.

The fifteen setter calls each start with ComaxApplication.getInstance().getCustomer(). I move them into copyEditedFields, which takes the target once. onPostExecute now fetches the application's customer into a local variable, which is probably typed Customer since every setter called on it is a Customer setter. It checks for null, sets the code when a Counter exists, and then copies the fields. The note that GroupNm, City, MhrNm and SochenNm are copied even though they were not sent moves to that method's comment, because it is still true. The two identical Toast lines become one showRequestFailed helper, since the new branch would otherwise add a third.

On the request side, Group and City call longValue() directly. PriceList and Agent check for null first. A null group or city code therefore throws a NullPointerException in doInBackground, outside the try that guards only the post. That exception is not handled and probably brings down the task. A null price list or agent just leaves the line out. One helper, addCodeLine, takes the request, the line name and the value as a Number, and adds the line only when the value is non-null and non-zero. All four optional lines use it. The comment above Group and City now states the null case, and the PriceList and Agent comment points back to the same rule.

Only the null case changes in behaviour. A zero code is still omitted and a non-zero code is still sent. The text sent is value.toString(), the same call as today. The getters must return boxed numbers, since the present lines call longValue() and toString() on them, so passing them as Number compiles and gives the same strings. With idxGrp 0 and cityC 5, both versions send City=5 and no Group line. With idxGrp null, the present lines throw and the new lines send the request without a Group line.

Some things stay as they are. The Kod, CompanyId, Nm, Phone, Mobile, Street and Remarks lines are untouched, and so is the order of the lines. The URL and session info do not change. The post-failure path still calls BaseAsyncTask.postErrorDialog and returns null, which still leads to the toast. dismissLoadingDialog and the running flag are still reset at the end of onPostExecute whatever the outcome. Nothing in the wire format changes apart from the omitted null lines.

The dialog's call still compiles unchanged. It passes a String array with one action. It gets the same results for updates and for successful adds, and only the add without a Counter now behaves differently. setSubmited and dismiss are still the only calls made on the parent, and they still happen together.

A test should pin down several things. An add with a reply of {} must not touch the application's customer, must not call setSubmited or dismiss, and must show the toast. An add with a Counter must set the code and copy the fields. An update with {} must copy the fields and keep the old code. Invalid JSON must still show the toast for both actions. On the request side, null and zero values for Group, City, PriceList and Agent must all omit their lines, a non-zero value must be sent as its decimal string, and idxC must appear only for "update_record".

@@ -3,8 +3,10 @@
  * execute must supply. Only the action "update_record" also sends the customer's idxC. On a reply
  * that parses as JSON, onPostExecute takes the server's Counter as the code when present and
  * copies the edited fields into the application's current customer. It then marks the
- * CustomerUpdateDialog submitted and dismisses it. A failed request or unparsable reply shows a
- * failure toast instead and leaves the dialog open.
+ * CustomerUpdateDialog submitted and dismisses it. Any other action, such as "add_record", also
+ * needs a Counter in the reply, since the new record has no code without it. A failed request,
+ * an unparsable reply or such a reply without a Counter shows a failure toast instead and leaves
+ * the dialog open.
  */
 package com.talrilix.tasks;
 
@@ -25,6 +27,8 @@
 
 public class CustomerUpdateTask extends ListAsyncTaskNew<String> {
 
+    private static final String ACTION_UPDATE = "update_record";
+
     /**
      * The edited values, read by doInBackground and copied onto the application's customer in
      * onPostExecute.
@@ -33,6 +37,11 @@
     private boolean running = false;
     private CustomerUpdateDialog parent;
 
+    /**
+     * The action from params[0], kept so that onPostExecute knows whether a Counter is required.
+     */
+    private String action;
+
     public CustomerUpdateTask(Context context, Customer customer, CustomerUpdateDialog parent) {
         super(context);
 
@@ -50,7 +59,9 @@
     @Override
     protected String doInBackground(String... params) {
 
-        UniRequest request = new UniRequest("Lk/Lk.aspx", params[0]);
+        action = params[0];
+
+        UniRequest request = new UniRequest("Lk/Lk.aspx", action);
         AppUtils.addSessionInfo(request, "Lk", "SwSQL", "UserC", "Company");
         request.addLine("Kod", customer.getKod().toString());
         request.addLine("CompanyId", customer.getOsek().toString());
@@ -59,35 +70,22 @@
         request.addLine("Mobile", customer.getPelefon().toString());
 
 
-        // Group and City are sent only when non-zero, so a zero code omits the line rather than
-        // sending 0.
-        if (customer.getIdxGrp().longValue() != 0L) {
-            request.addLine("Group", customer.getIdxGrp().toString());
-        }
-        if (customer.getCityC().longValue() != 0L) {
-            request.addLine("City", customer.getCityC().toString());
-        }
+        // Group and City are sent only when set and non-zero, so a null or zero code omits the
+        // line rather than sending 0.
+        addCodeLine(request, "Group", customer.getIdxGrp());
+        addCodeLine(request, "City", customer.getCityC());
 
         request.addLine("Street", customer.getAddress().toString());
 
 
-        // PriceList and Agent may be null as well as zero, and either case leaves the line out.
-        if (customer.getMhrC() != null) {
-            if( customer.getMhrC().longValue() != 0L) {
-                request.addLine("PriceList", customer.getMhrC().toString());
-            }
-        }
-
-        if (customer.getSochen() != null) {
-            if( customer.getSochen().longValue() != 0L) {
-                request.addLine("Agent", customer.getSochen().toString());
-            }
-        }
+        // PriceList and Agent follow the same rule: null or zero leaves the line out.
+        addCodeLine(request, "PriceList", customer.getMhrC());
+        addCodeLine(request, "Agent", customer.getSochen());
 
         request.addLine("Remarks", customer.getRemIdx().toString());
 
         // Other actions send no idxC line.
-        if (params[0].compareTo("update_record") == 0) {
+        if (isUpdate()) {
             request.addLine("idxC", customer.getCode().toString());
         }
 
@@ -111,53 +109,44 @@
 
         if(result != null) {
             try {
-                // The reply only has to be valid JSON; apart from the optional Counter nothing in
-                // it is checked.
+                // The reply only has to be valid JSON; apart from the Counter nothing in it is
+                // checked.
                 JSONObject jObject = new JSONObject(result);
 
-                // Without a current customer in the application nothing is copied, but the dialog
-                // is still marked submitted and dismissed.
-                if (ComaxApplication.getInstance().getCustomer() != null) {
-
-                    try {
-                            // For example, a reply {"Counter":"57"} sets the code to "57".
-                            ComaxApplication.getInstance().getCustomer().setCode(jObject.getString("Counter"));
-                    } catch (Exception e) {
-                        // without a counter in the response the code stays as it was
+                // For example, a reply {"Counter":"57"} gives the code "57".
+                String counter = readCounter(jObject);
+
+                if (counter == null && !isUpdate()) {
+                    // A new record (today "add_record") has no code without a Counter, and copying
+                    // its fields would leave them under the previous customer's code. Nothing is
+                    // copied and the dialog stays open.
+                    showRequestFailed();
+                } else {
+                    // Without a current customer in the application nothing is copied, but the
+                    // dialog is still marked submitted and dismissed.
+                    Customer current = ComaxApplication.getInstance().getCustomer();
+                    if (current != null) {
+                        // without a counter in an update reply the code stays as it was
+                        if (counter != null) {
+                            current.setCode(counter);
+                        }
+                        copyEditedFields(current);
                     }
 
-                    // GroupNm, City, MhrNm and SochenNm are copied as well, although the request
-                    // did not send them.
-                    ComaxApplication.getInstance().getCustomer().setKod(customer.getKod());
-                    ComaxApplication.getInstance().getCustomer().setName(customer.getName());
-                    ComaxApplication.getInstance().getCustomer().setOsek(customer.getOsek());
-                    ComaxApplication.getInstance().getCustomer().setAddress(customer.getAddress());
-                    ComaxApplication.getInstance().getCustomer().setTel(customer.getTel());
-                    ComaxApplication.getInstance().getCustomer().setPelefon(customer.getPelefon());
-                    ComaxApplication.getInstance().getCustomer().setRemIdx(customer.getRemIdx());
-                    ComaxApplication.getInstance().getCustomer().setIdxGrp(customer.getIdxGrp());
-                    ComaxApplication.getInstance().getCustomer().setGroupNm(customer.getGroupNm());
-                    ComaxApplication.getInstance().getCustomer().setCityC(customer.getCityC());
-                    ComaxApplication.getInstance().getCustomer().setCity(customer.getCity());
-                    ComaxApplication.getInstance().getCustomer().setMhrC(customer.getMhrC());
-                    ComaxApplication.getInstance().getCustomer().setMhrNm(customer.getMhrNm());
-                    ComaxApplication.getInstance().getCustomer().setSochen(customer.getSochen());
-                    ComaxApplication.getInstance().getCustomer().setSochenNm(customer.getSochenNm());
+                    parent.setSubmited(true);
+
+                    parent.dismiss();
                 }
-
-                parent.setSubmited(true);
-
-                parent.dismiss();
 
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                Toast.makeText(context, context.getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
+                showRequestFailed();
             }
         } else {
             // Also reached when the request threw, after BaseAsyncTask.postErrorDialog was already
             // called.
-            Toast.makeText(context, context.getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
+            showRequestFailed();
         }
 
         dismissLoadingDialog();
@@ -168,6 +157,57 @@
         return running;
     }
 
+    private boolean isUpdate() {
+        return ACTION_UPDATE.equals(action);
+    }
+
+    /**
+     * Adds the line only when the code is set and non-zero.
+     */
+    private static void addCodeLine(UniRequest request, String name, Number value) {
+        if (value != null && value.longValue() != 0L) {
+            request.addLine(name, value.toString());
+        }
+    }
+
+    /**
+     * Returns the reply's Counter, or null when the reply has none.
+     */
+    private static String readCounter(JSONObject jObject) {
+        try {
+            return jObject.getString("Counter");
+        } catch (Exception e) {
+            // without a counter in the response there is no code to take
+            return null;
+        }
+    }
+
+    /**
+     * Copies the edited fields onto the given customer. GroupNm, City, MhrNm and SochenNm are
+     * copied as well, although the request did not send them.
+     */
+    private void copyEditedFields(Customer target) {
+        target.setKod(customer.getKod());
+        target.setName(customer.getName());
+        target.setOsek(customer.getOsek());
+        target.setAddress(customer.getAddress());
+        target.setTel(customer.getTel());
+        target.setPelefon(customer.getPelefon());
+        target.setRemIdx(customer.getRemIdx());
+        target.setIdxGrp(customer.getIdxGrp());
+        target.setGroupNm(customer.getGroupNm());
+        target.setCityC(customer.getCityC());
+        target.setCity(customer.getCity());
+        target.setMhrC(customer.getMhrC());
+        target.setMhrNm(customer.getMhrNm());
+        target.setSochen(customer.getSochen());
+        target.setSochenNm(customer.getSochenNm());
+    }
+
+    private void showRequestFailed() {
+        Toast.makeText(context, context.getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * This task does not page, so the cursor is ignored.
      */
